When a list of job postings comes from a keyword search, nothing in a row shows why it was found. The job title and the enterprise name appear as plain text, so users must read each row to spot the word they typed. Matches of the keyword in those two texts should stand out in colour, whatever the letter case and regardless of spaces around the typed keyword. The marking must follow the keyword the displayed results were fetched with, not one typed since. Lists loaded without a keyword should look as they do today.

Each row currently takes its title straight from `categoryInfo.name` and its enterprise line straight from `userInfo.enterpriseName`. Both are assigned as plain text, so a row found by a search looks the same as a row from an unfiltered list. The fragment has the keyword in `keyWord`, but the row binding never uses it. The gap is therefore purely one of display, and I can close it without asking the server for anything new.

The first question is which keyword to mark. Reading `keyWord` directly while binding is tempting, but rows are also bound while the user scrolls, and by then `keyWord` may hold something newer. It is probably set from a search box outside this fragment, so I cannot assume that it still matches the rows on screen. I want the word that belongs to the loaded rows, which calls for a separate field next to `mList`.

I take that word at the start of `requestData`, before the subscriber is created, and store it in `mListKeyWord` only when a response with data arrives. The assignment comes just before `initViewData`, so the rows that are bound afterwards already see the right word. If the request fails, or the response carries no data, the old rows stay together with their old word. Setting the field when the request starts would be shorter, but the old rows would then be marked with a word that did not find them.

The captured word is trimmed, because a soft keyboard easily leaves a space at the end. Without trimming, "java " would fail to match a title that ends in "Java". Only the captured copy is trimmed and `keyWord` itself is not touched, so the query keeps whatever value it has now. A keyword made only of spaces becomes empty and marks nothing.

As an example, take the keyword "java" and the title "Java开发工程师". The present line shows the title in one colour. With the change, `findKeyWordStarts` returns a single start, 0, and characters 0 to 3 turn red while the rest keeps the colour of the view. For an enterprise named "JavaScript Java", the starts are 0 and 11, so both occurrences are coloured.

Matching ignores case through the standard `indexOf`, and the search resumes after the end of the previous match, so ranges never overlap. The empty word needs its own check: `indexOf` with an empty string returns the index it starts from, and the loop would never advance. Returning early for an empty word prevents that. It also covers every list loaded without a keyword.

I colour the matches with a `ForegroundColorSpan` instead of making them bold. The title view may already be bold in its layout, which I would have to check, and bold marking would then be invisible there. `Color.RED` comes from the platform, so no new resource is needed. Each match gets its own span object, because setting the same span twice on one text moves it instead of adding a second range.

`markKeyWord` returns null for null and the original string when nothing matches, so those rows get exactly the value they get now. Rows without a match can still occur in a search result, since the server may well match on other fields, and they simply stay plain. Both texts are assigned on every bind, so a recycled view cannot keep the colour of an earlier row. The visibility check on the enterprise line reads the name itself and not the marked text, so it is unaffected.

I do not tie the marking to one entry type. `PersonTabFragment` creates this fragment with no arguments, and `QiyeInfoActivity` passes entry type 1. If either of them ever supplies a keyword, marking is just as useful there, and without one nothing changes. `newInstance` therefore needs no new parameter. One limit remains: if `keyWord` changes between two pages of the same list, the later response decides the word for every row bound from then on. The result is then a mixed list in any case, so I accept that.

Tests should pin down `findKeyWordStarts` first, since it needs no views: "java" in "JavaScript Java" gives 0 and 11, "aa" in "aaaa" gives 0 and 2, and an empty word gives an empty list. For the fragment, a response loaded with "java" should produce a title with one span from 0 to 4. Changing `keyWord` afterwards and rebinding should leave that span as it is. A failed request with a new keyword should also keep the old marking, and a list loaded without a keyword should bind plain strings.

@@ -10,9 +10,13 @@
  */
 package torrevel.hzy.app.main
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +156,9 @@
     // call on mAdapter to keep the rows in step.
     private var mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    // The trimmed keyword of the last request that returned data. Rows are marked with this one and
+    // not with keyWord, which may already hold a newer text than the rows on screen belong to.
+    private var mListKeyWord: String = ""
 
     override fun initView(mView: View) {
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
@@ -287,13 +294,20 @@
             pageNum = 0
         }
 
+        // Taken now, because keyWord can change before the response arrives.
+        val requestKeyWord = keyWord.trim()
+
         val subscriber = object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                 // The shared success handling on the refresh layout runs before the page is
                 // merged, and a response with null data only gets that shared handling.
                 BaseRequestUtil.nextInfoCommon(mContext, this@PersonZhiwListFragment, mView.srl);
 
-                t.data?.let { initViewData(it) }
+                t.data?.let {
+                    // Set before the merge, so the rows bound by it are marked with their own word.
+                    mListKeyWord = requestKeyWord
+                    initViewData(it)
+                }
             }
 
             override fun error(errorInfo: String?) {
@@ -391,6 +405,37 @@
             mContext, this, subscriber)
     }
 
+    // Start index of every match of word in text, ignoring case. The search goes on after the end
+    // of each match, so "aa" in "aaaa" gives 0 and 2. An empty word matches nothing.
+    internal fun findKeyWordStarts(text: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (word.isEmpty()) return starts
+
+        var index = text.indexOf(word, 0, true)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(word, index + word.length, true)
+        }
+        return starts
+    }
+
+    // Colours each match of mListKeyWord in text. Without a match the text is returned as it is.
+    internal fun markKeyWord(text: String?): CharSequence? {
+        if (text == null) return null
+        val starts = findKeyWordStarts(text, mListKeyWord)
+        if (starts.isEmpty()) return text
+
+        val markedText = SpannableString(text)
+        for (start in starts) {
+            // A span object covers only one range, so each match needs its own.
+            markedText.setSpan(
+                ForegroundColorSpan(Color.RED), start, start + mListKeyWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedText
+    }
+
     // Vertical padding of 10dp is added only for lists that are neither enterprise nor collected.
     // clipToPadding is false, so rows scroll through that padding area.
     private fun initMainRecyclerAdapter(recycler: RecyclerView, list: ArrayList<DataInfoBean>)
@@ -426,14 +471,14 @@
 
                 val title_person = itemView.findViewById<TextViewApp>(R.id.title_text_person)
                 val categoryInfo = bean.categoryInfo
-                title_person.text = categoryInfo.name
+                title_person.text = markKeyWord(categoryInfo.name)
 
                 val money_text_person = itemView.findViewById<TextViewApp>(R.id.money_text_person)
                 money_text_person.text = bean.salary
 
                 val text_person = itemView.findViewById<TextViewApp>(R.id.content_text_person)
                 val userInfo = bean.userInfo
-                text_person.text = userInfo.enterpriseName
+                text_person.text = markKeyWord(userInfo.enterpriseName)
 
                 val content_text_person = itemView.findViewById<TextViewApp>(R.id.content_text_person)
                 val userInfo1 = bean.userInfo
